The verification notification screen walks its layout again every time it touches a view. Showing the profile looks up the email and avatar views twice, a successful verification searches again for buttons the screen already found during setup, and every error alert searches for the snackbar container from the root. All of this is repeated work on the main thread, and a user who retries after errors pays for it each time. Views that are used repeatedly should be searched for at most once per created view, with no visible change in behaviour and no destroyed view kept in memory.

The screen reaches its widgets through requireView().findViewById at the point of use. Each such call starts at the root of the fragment's view and searches depth first until the id matches, so its cost grows with the size of the layout. Nothing is remembered between calls, even though the ids and the hierarchy stay the same for as long as the view exists.

The waste is clearest in the profile code. loadingPinProfile looks up progress_profile, img_profile and tv_email to set their visibility. showEmailProfile calls it first, then looks up tv_email again to set the text, and looks up img_profile again when the photo string is not empty. With a photo that makes five searches for three distinct views, and without one it makes four.

The buttons and the snackbar container follow the same pattern across time. btn_reject and btn_verify are found once to attach their click handlers and found again to be disabled after a successful verification. The container is searched for in each call to showSuccessAlert and showErrorAlert. An error alert leaves the user on the screen, free to press a button again, so the error path can run any number of times.

I do not want to overstate the gain. A single lookup is cheap, and this is not a scrolling list. Still, all of this runs where views are touched, on the main thread, and it happens while loading indicators and alerts are changing. It is repeated work in these paths that can be removed without changing what the user sees.

The remedy is a small private class, ScreenViews, which takes the root view and exposes the six views that these paths use. Each property is a lazy delegate, so the first read performs the search and later reads return the stored reference. The calling code then reads screenViews.tvEmail or screenViews.btnReject and keeps its present order of operations.

I prefer lazy properties to resolving everything in the constructor. The snackbar container matters only once an alert is due, and a user may leave without ever seeing one. Eager resolution would move that search into the screen's setup, which is exactly where I do not want extra work. LazyThreadSafetyMode.NONE fits because views are only used on the main thread, so the lock in the default mode would protect nothing.

Another option is to declare lazy properties directly on the fragment. That is shorter, but a fragment instance can outlive its view and be given a new one, and a lazy value cannot be reset. The fragment would then hold on to widgets of a destroyed hierarchy and update those instead of the current ones. Putting the delegates in an object that belongs to one view lets me discard all of them together.

That is why the fragment stores the holder in a nullable cachedScreenViews and clears it in onDestroyView, after calling super. The screenViews getter creates a new holder from requireView() when none is stored. If the view is recreated, the next read searches the new hierarchy. If there is no view at all, the getter still fails through requireView(), as the direct lookups do today, instead of quietly writing to detached widgets.

Null handling needs some care. The click handlers use a safe call on the buttons, and the alerts use a safe call on the container, while the email text and the avatar load access their views directly. I leave the property types inferred from findViewById, so they remain platform types and both styles keep compiling. I also keep each safe call where it is, so a missing container still means that no alert is shown. ViewUtils receives the same kinds of references as before.

A missing view is also remembered as missing, because a lazy delegate stores null like any other value. That would only matter if one of these ids were added to the hierarchy after the first lookup. I see no sign of that in these paths, since the widgets come from the fragment's own layout, but it is probably worth checking that no shared base code inserts any of them later. Views that are used in a single place can stay with direct lookups, because a delegate saves nothing there.

Take a session with a photo, in which the user sees two errors and then verifies successfully. Today showEmailProfile makes five searches, attaching the handlers makes two, the two error alerts make two, disabling the buttons makes two, and the success alert makes one. That is twelve searches. With the holder, the profile needs three, the buttons two and the container one, so the total is six, and everything from the second error onwards needs none.

With an empty photo string and no errors, the present code makes four searches for the profile, two for the handlers, two for disabling the buttons and one for the success alert, nine in all. The new code again makes six. The image view is still left with its existing drawable, because the isNotEmpty check stays in front of loadCircle and only the way the view is obtained differs.

Nothing changes for the rest of the program. The Dagger component injects the fragment through its inject method and a generated members injector, and neither the fragment's class name nor its injected field is touched. Everything new is private to the fragment, apart from the onDestroyView override, which calls super and then clears a private reference. The only new import is android.view.View, which the holder's constructor needs.

A test should pin down two things. First, with a root view that counts lookups, repeated error alerts should search for the container only once, and attaching the handlers followed by a successful verification should search for each button once. Second, after the fragment's view is destroyed and the holder has been cleared, a newly created view should be the one that receives the email text and the visibility changes. The second check matters more, because a stale reference would show up as a screen that silently stops updating. The existing visible behaviour, meaning the email text, the disabled buttons and the alerts, should be asserted unchanged alongside both.

@@ -9,6 +9,7 @@
 package sen.com.auth.fragments.accountSecurity.verificationNotification
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -78,6 +79,57 @@
      */
     private val actionChannel = Channel<AccountSecurityVerificationNotificationAction>()
 
+    /**
+     * Belongs to the current view only; onDestroyView clears it so that a destroyed view is
+     * neither updated nor kept in memory.
+     */
+    private var cachedScreenViews: ScreenViews? = null
+
+    /**
+     * Goes through requireView whenever nothing is cached, so reading it without a view throws
+     * just as a direct lookup does.
+     */
+    private val screenViews: ScreenViews
+        get() = cachedScreenViews
+            ?: ScreenViews(requireView()).also { cachedScreenViews = it }
+
+    /**
+     * Views that are used repeatedly while the screen is showing. Each one is searched for on
+     * first use and then kept, so later state changes do not walk the layout again. Views are only
+     * touched on the main thread, hence no locking.
+     */
+    private class ScreenViews(root: View) {
+
+        val progressProfile by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ProgressBar>(R.id.progress_profile)
+        }
+
+        val imgProfile by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ImageView>(R.id.img_profile)
+        }
+
+        val tvEmail by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(R.id.tv_email)
+        }
+
+        val btnReject by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<MaterialButton>(R.id.btn_reject)
+        }
+
+        val btnVerify by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<MaterialButton>(R.id.btn_verify)
+        }
+
+        val snackbarContainer by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<CoordinatorLayout>(R.id.snackbarContainer)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cachedScreenViews = null
+    }
+
     override fun injectComponent(component: AuthComponent) {
         component.inject(this)
     }
@@ -116,7 +168,7 @@
 
         // Both buttons send the same action and differ only in isReject, which returns in
         // ResourceState to choose the success branch.
-        requireView().findViewById<MaterialButton>(R.id.btn_reject)?.onClick {
+        screenViews.btnReject?.onClick {
             actionChannel.trySend(
                 AccountSecurityVerificationNotificationAction.VerifyUnknownDevice(
                     activityViewModel.data,
@@ -125,7 +177,7 @@
             )
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btn_verify)?.onClick {
+        screenViews.btnVerify?.onClick {
             actionChannel.trySend(
                 AccountSecurityVerificationNotificationAction.VerifyUnknownDevice(
                     activityViewModel.data,
@@ -178,24 +230,18 @@
      * while loadingPinProfile(false, false) also hides the email.
      */
     private fun loadingPinProfile(isLoading: Boolean, isSuccess: Boolean = true) {
-        ViewUtils.visibleOrGone(isLoading, requireView().findViewById<ProgressBar>(R.id.progress_profile))
-        ViewUtils.visibleOrGone(
-            !isLoading,
-            requireView().findViewById<ImageView>(R.id.img_profile)
-        )
-        ViewUtils.visibleOrGone(
-            !isLoading && isSuccess,
-            requireView().findViewById<TextView>(R.id.tv_email)
-        )
+        ViewUtils.visibleOrGone(isLoading, screenViews.progressProfile)
+        ViewUtils.visibleOrGone(!isLoading, screenViews.imgProfile)
+        ViewUtils.visibleOrGone(!isLoading && isSuccess, screenViews.tvEmail)
     }
 
     private fun showEmailProfile(email: String, imgProfile: String) {
         loadingPinProfile(false)
-        requireView().findViewById<TextView>(R.id.tv_email).text = email
+        screenViews.tvEmail.text = email
 
         // An empty photo leaves the image view's existing drawable in place.
         if (imgProfile.isNotEmpty()) {
-            requireView().findViewById<ImageView>(R.id.img_profile).loadCircle(
+            screenViews.imgProfile.loadCircle(
                 imgProfile,
                 R.drawable.ic_avatar_auth,
                 R.drawable.ic_avatar_auth
@@ -219,8 +265,8 @@
                 // Disabling both buttons stops a second submission while the success alert is
                 // showing.
                 ViewUtils.disable(
-                    requireView().findViewById<MaterialButton>(R.id.btn_reject),
-                    requireView().findViewById<MaterialButton>(R.id.btn_verify)
+                    screenViews.btnReject,
+                    screenViews.btnVerify
                 )
                 hideFullLoading()
                 showSuccessAlert()
@@ -240,7 +286,7 @@
     private fun showSuccessAlert() {
         // If the container is missing, no alert appears and RESULT_OK is never reported to the
         // activity.
-        requireView().findViewById<CoordinatorLayout>(R.id.snackbarContainer)
+        screenViews.snackbarContainer
             ?.let {
                 val message =
                     activity?.getString(R.string.ACCOUNT_SECURITY_VERIFICATION_NOTIFICATION_SUCCESS)
@@ -258,7 +304,7 @@
     private fun showErrorAlert(errorMessage: String) {
         // Error alerts have no callback, so the user stays on this screen and can press a button
         // again.
-        requireView().findViewById<CoordinatorLayout>(R.id.snackbarContainer)
+        screenViews.snackbarContainer
             ?.let {
                 Alert(it)
                     .withMessage(errorMessage)
